Supporting one kind of identity card in the capture helper currently means keeping two separate branch lists in step: one turns the card type string into a CardType2 value, the other turns that value into a capture activity and a scan type. If the second list misses a value, the result is a null intent, and the log blames the card type string. Please describe each supported card in a single place, so that a card is either fully supported or not at all. Callers must keep getting the same intents, the same null for unknown strings and the same log messages.

The helper picks a capture screen in two steps. getCaptureIntentByCardType compares the incoming string with six EkycConstant.CARD_TYPE_ constants and passes a CardType2 value to getCaptureViewIntent. That function then runs a second when over CardType2 to choose the activity class and the CaptureType whose type goes into the TLK_CARD_SCAN_TYPE_KEY extra. The facts about one card are therefore split over two functions, and CardType2 is the only link between them.

The weak point is what happens when the two lists disagree. The second when has no else branch, and the local intent starts as null, so a CardType2 value without a branch leaves it null. The existing comment says exactly that. The caller then sees a null captureIntent and logs that the card type is not valid, although the string was valid and only the second mapping was incomplete. Nothing in either function makes that omission an error at compile time.

No card is affected today, because all six CardType2 values that the first when passes on have a branch in the second. The cost appears with the next card, or when a card moves to a different capture activity. Whoever makes that change has to find both lists, and the log message points at the wrong one if they miss the second.

I want one entry per card that holds all four facts: the card type string, the CardType2 value, the activity class and the capture type. A private enum class named CaptureTarget, nested in the helper, fits this well. Its constructor takes all four values, so an entry that lacks the activity or the scan type does not compile. The half-supported state can then no longer be written.

The smaller remedy would be an else branch in the second when that throws or logs a better message. That would improve the diagnosis, but it would still leave two lists to keep in step, and the mistake would still surface only at run time. Merging the two when blocks into one, keyed on the string, would also work. However, each branch would then repeat the Intent construction and the putExtra call, which is most of the noise in the present code.

A map from string to target is the other obvious shape. I prefer the enum with a firstOrNull lookup, because it keeps the semantics of the present when: entries are tried in order and the first equal string wins. A map would let a later entry replace an earlier one if two constants ever had the same value. With six entries, the linear search costs nothing that matters.

Once the lookup yields a complete target, getCaptureViewIntent no longer has a case without a result. It can take a CaptureTarget instead of a CardType2 and return a non-null Intent. The public function keeps its nullable return type, because an unknown string is still a legitimate outcome there. The null decision then sits in one spot, directly beside the message that explains it, and that message becomes accurate in every case.

Take EkycConstant.CARD_TYPE_MACAU_ID2013 as an example. Today the first when maps it to CardType2.MACAUID2013, and the second builds an Intent for CaptureMacauID13Activity with CaptureType.MACAUID2013.type as the extra. With the enum, the lookup finds the MACAUID2013 entry, and the Intent is built from its captureActivity and captureType. The component, the extra key and the extra value are all the same as before.

Now take an empty string. At present no branch matches, captureIntent stays null, the info message is logged with an empty card type, and null is returned. With the enum, forCardType returns null, the same info message is logged, and the function returns null. In both versions getCaptureViewIntent is never entered for such a string, so an unsupported card type still does not touch AppUtils.isTestEnvironment or the IntegrateHKIDApi settings made in that function.

The passport entry needs care. The present code starts CapturePassportCnidActivity with CaptureType.CARDEEP, the same scan type as the EEPCNID card. That looks odd next to the other cards, which each have their own type, but it is probably what the capture library expects. I carry it over as it stands, since this work is about where the facts live and not about what they are.

I also keep CardType2 in each entry, although the intent itself no longer needs it. The verbose message in getCaptureViewIntent prints the CardType2 value, and I want that text to stay the same. Printing the enum entry instead would probably look identical, but that depends on how CardType2 prints itself, so using the original value is the safe choice.

One difference lies in class loading. The when branches refer to an activity class only when that branch runs, whereas the enum refers to all six when it is first used. A class literal loads the class but does not run its static initialisation, so the effect should be small. Because the enum is a nested class, it is initialised by the first card lookup and not merely by touching the helper object.

The callers need no change. EkycCaptureCardDispatchActivity passes the activity, a card type string and false to getCaptureIntentByCardType, and ManifestActivitiesTest applies a non-null assertion to the result before adding another extra. The signature of that function, including its default for isTestEnvironment, stays as it is, so both still compile and receive the same intents.

A test should go through the six card type constants and check, for each, the component class and the TLK_CARD_SCAN_TYPE_KEY extra, with the passport expected to carry the CARDEEP type. It should also check that an empty string and an arbitrary unknown string return null. Pinning the activity and scan type pairs matters most, because a swapped value inside an entry is the one mistake that the compiler still cannot catch.

@@ -30,21 +30,65 @@
 
 object EkycCaptureHelper {
 
+    /**
+     * The supported cards, each with everything needed to start its capture view
+     * @property cardTypeKey     the card type string that callers pass
+     * @property cardType        card type
+     * @property captureActivity the activity that captures the card
+     * @property captureType     the scan type handed to the capture activity
+     */
+    private enum class CaptureTarget(
+        val cardTypeKey: String,
+        val cardType: CardType2,
+        val captureActivity: Class<out Activity>,
+        val captureType: CaptureType,
+    ) {
+        EEPCNID(
+            EkycConstant.CARD_TYPE_CN_ID_EEP, CardType2.EEPCNID,
+            CaptureEepCnidActivity::class.java, CaptureType.CARDEEP
+        ),
+        MACAUID2002(
+            EkycConstant.CARD_TYPE_MACAU_ID2002, CardType2.MACAUID2002,
+            CaptureMacauID02Activity::class.java, CaptureType.MACAUID2002
+        ),
+        MACAUID2013(
+            EkycConstant.CARD_TYPE_MACAU_ID2013, CardType2.MACAUID2013,
+            CaptureMacauID13Activity::class.java, CaptureType.MACAUID2013
+        ),
+        HKID2003FV(
+            EkycConstant.CARD_TYPE_HK_ID2003, CardType2.HKID2003FV,
+            CaptureHkid03Activity::class.java, CaptureType.CARD2003FV
+        ),
+        HKID2018(
+            EkycConstant.CARD_TYPE_HK_ID2018, CardType2.HKID2018,
+            CaptureHkid18Activity::class.java, CaptureType.CARD2018
+        ),
+        CNPASSPORT(
+            EkycConstant.CARD_TYPE_CN_PASSPORT, CardType2.CNPASSPORT,
+            CapturePassportCnidActivity::class.java, CaptureType.CARDEEP
+        );
+
+        companion object {
+            // Only the exact constant strings match; any other string, including an empty one,
+            // returns null.
+            fun forCardType(cardTypeKey: String): CaptureTarget? =
+                values().firstOrNull { it.cardTypeKey == cardTypeKey }
+        }
+    }
+
 
     /**
-     * Gets the capture view based on whether the card type
+     * Gets the capture view of a supported card
      * @param activity   activity
-     * @param cardType   card type
+     * @param target     the card to capture
      * @param isTestEnvironment whether to use the test environment
      * @return [Intent] Intent to start the capture view
      */
     private fun getCaptureViewIntent(
         activity: Activity?,
-        cardType: CardType2,
+        target: CaptureTarget,
         isTestEnvironment: Boolean = false,
-    ): Intent? {
-        // Stays null for any CardType2 value not handled below.
-        var intent: Intent? = null
+    ): Intent {
         AppUtils.isTestEnvironment = isTestEnvironment
         // These flags are set on the library globally, so the latest call's isTestEnvironment
         // applies to every later capture.
@@ -52,36 +96,9 @@
         IntegrateHKIDApi.setDisableGlareDetection(isTestEnvironment)
         IntegrateHKIDApi.setDisableChecking(isTestEnvironment)
         IntegrateHKIDApi.setAppKey(EkycConstant.OCR_API_KEY)
-        Log2.verbose("get capture intent by captureType, captureType = $cardType")
-        when (cardType) {
-            CardType2.EEPCNID -> {
-                intent = Intent(activity, CaptureEepCnidActivity::class.java)
-                intent.putExtra(EkycConstant.TLK_CARD_SCAN_TYPE_KEY, CaptureType.CARDEEP.type)
-            }
-            CardType2.CNPASSPORT -> {
-                intent = Intent(activity, CapturePassportCnidActivity::class.java)
-                intent.putExtra(EkycConstant.TLK_CARD_SCAN_TYPE_KEY, CaptureType.CARDEEP.type)
-            }
-            CardType2.MACAUID2002 -> {
-                intent = Intent(activity, CaptureMacauID02Activity::class.java)
-                intent.putExtra(EkycConstant.TLK_CARD_SCAN_TYPE_KEY, CaptureType.MACAUID2002.type)
-            }
-            CardType2.MACAUID2013 -> {
-                intent = Intent(activity, CaptureMacauID13Activity::class.java)
-                intent.putExtra(EkycConstant.TLK_CARD_SCAN_TYPE_KEY, CaptureType.MACAUID2013.type)
-            }
-
-            CardType2.HKID2003FV -> {
-                intent = Intent(activity, CaptureHkid03Activity::class.java)
-                intent.putExtra(EkycConstant.TLK_CARD_SCAN_TYPE_KEY, CaptureType.CARD2003FV.type)
-            }
-
-            CardType2.HKID2018 -> {
-                intent = Intent(activity, CaptureHkid18Activity::class.java)
-                intent.putExtra(EkycConstant.TLK_CARD_SCAN_TYPE_KEY, CaptureType.CARD2018.type)
-            }
-        }
-
+        Log2.verbose("get capture intent by captureType, captureType = ${target.cardType}")
+        val intent = Intent(activity, target.captureActivity)
+        intent.putExtra(EkycConstant.TLK_CARD_SCAN_TYPE_KEY, target.captureType.type)
         return intent
     }
 
@@ -108,9 +125,9 @@
     /**
      * Gets the capture view based on the card type
      * @param activity activity
-     * @param cardType card Type
+     * @param cardType card Type, one of the EkycConstant.CARD_TYPE_ strings
      * @param isTestEnvironment  whether to use the test environment
-     * @return [Intent] Intent to start the capture view
+     * @return [Intent] Intent to start the capture view, or null if the card type is not supported
      */
     fun getCaptureIntentByCardType(
         activity: Activity,
@@ -118,32 +135,12 @@
         isTestEnvironment: Boolean = false,
     ): Intent? {
         Log2.verbose("start to get capture intent by card type, cardType = $cardType")
-        var captureIntent: Intent? = null
-        // Only the exact constant strings match; any other string, including an empty one, returns
-        // null after the info log.
-        when (cardType) {
-            EkycConstant.CARD_TYPE_CN_ID_EEP -> {
-                captureIntent = getCaptureViewIntent(activity, CardType2.EEPCNID, isTestEnvironment)
-            }
-            EkycConstant.CARD_TYPE_MACAU_ID2002-> {
-                captureIntent = getCaptureViewIntent(activity, CardType2.MACAUID2002, isTestEnvironment)
-            }
-            EkycConstant.CARD_TYPE_MACAU_ID2013 -> {
-                captureIntent = getCaptureViewIntent(activity, CardType2.MACAUID2013, isTestEnvironment)
-            }
-            EkycConstant.CARD_TYPE_HK_ID2003 -> {
-                captureIntent = getCaptureViewIntent(activity, CardType2.HKID2003FV, isTestEnvironment)
-            }
-            EkycConstant.CARD_TYPE_HK_ID2018 -> {
-                captureIntent = getCaptureViewIntent(activity, CardType2.HKID2018, isTestEnvironment)
-            }
-            EkycConstant.CARD_TYPE_CN_PASSPORT -> {
-                captureIntent = getCaptureViewIntent(activity, CardType2.CNPASSPORT, isTestEnvironment)
-            }
+        val target = CaptureTarget.forCardType(cardType)
+        if (target == null) {
+            Log2.info("get capture intent by card type failed, the card type is not valid, cardType = $cardType")
+            return null
         }
-        if (captureIntent == null)
-            Log2.info("get capture intent by card type failed, the card type is not valid, cardType = $cardType")
-        return captureIntent
+        return getCaptureViewIntent(activity, target, isTestEnvironment)
     }
 
     /**
